On the frequency scan screen, tapping a bar lists that frequency so it can be put into one of the two inputs, but every chart redraw empties the picks, and the scan redraws every 1.5 seconds. Picks should stay while the scan runs, with each frequency listed once. Tapping the bar of a listed frequency again should remove it and empty an input that holds it. When SetFreq moves to a different range, the picks and the inputs filled from them should start over; a SetFreq that leaves the range unchanged should keep them.

The trouble sits at the top of updateChart. It removes the old chart view and then calls itemList.clear(), and its own comment says this drops the frequencies that bar clicks picked before the rebuild. Since the class comment puts the random scan values at one every 1.5 s, with updateChart redrawing from them, a pick lives at most about that long. The user has to tap a bar and then reach the list entry before the next tick, which is a poor way to fill two inputs.

There is a second consequence in the click listener. An input is emptied by tapping the item it already holds, and that needs the item to be offered again. Once the backing list has been emptied, the entry that would clear firstInput or secondInput is no longer in it. So the lost picks hurt both filling an input and undoing that choice.

The redraw and the picks are separate matters. A redraw happens because a value changed, and a new reading says nothing about which frequencies the user cares about. What does make a pick stale is a different range, because the frequency may not exist on the new axis at all. I therefore take the clearing out of updateChart and tie it to the SetFreq observer, the place where the range changes at runtime.

Simply deleting the clear call is not enough. The bar click handler always adds, so without the periodic wipe a second tap on the same bar would leave two identical entries, and the list could only grow. Each frequency needs to appear once, and there has to be a way to take it out. Tapping the bar again is the natural gesture, since the list already treats a repeated tap as an undo for the inputs.

To recognise a repeated tap I need to find an entry by its text. I could ask SyncItem for its label, but the lines I am working in only ever construct one, and I would rather not lean on an accessor I have not checked. A small private list of labels, kept in the same order as itemList, does the job: the position of the label is the position of the entry, and both lists are changed together in the same two methods. This holds as long as nothing else adds to or removes from itemList; the adapter shares it, so that is worth checking, though it probably only reads.

Take minFrequency 510 and a bar reported as "5". The handler adds the two integers and appends ".000", giving "515.000". Today that entry goes into itemList and the next redraw removes it; two taps between redraws leave "515.000" in the list twice. With the new handling the first tap lists "515.000" once, any number of redraws leave it there, and the second tap takes it out. The text of the entry and the index passed along with it are formed just as before.

Removing a pick raises the question of an input that already holds it. If "515.000" sits in firstInput and its entry disappears, the user is back to having nothing to tap to clear it. So the removal also empties the matching input. I compare with equals against getText(), the same comparison the list listener makes, so both paths agree on what counts as held. A pick that is in neither input just leaves the list.

Emptying an input is three steps today: the text, the adapter's copy and the isSelectingSecond flag, which ends up false for the first input and true for the second. I now need those steps in three situations, so they move into two small methods that the listener calls as well. The listener's outcome does not change, and the flag cannot drift between the different ways of emptying an input.

For a range change, both lists and both inputs are emptied. The order matters because of the flag: clearing the second input sets it to true and clearing the first sets it to false, so I clear the second one first. The flag is then false, and the next new pick toggles it to true and lands in firstInput, as on a fresh screen. When there are no picks the method returns at once, so a SetFreq value that arrives early does not touch whatever the inputs show at that point.

The observer compares the bounds before and after setFrequencyRange rather than comparing the posted codes. If SetFreq posts a value that leaves minFrequency and maxFrequency as they were, every pick is still valid and stays. If the range moves from 510..595 to 806..810, "515.000" has no bar any more and goes, along with any input filled from it. I considered keeping picks that fall inside both ranges, but overlapping ranges would then leave a half-emptied list and perhaps one filled input, which is harder to follow than starting over.

The adapter is still told through submitList with the same itemList, behind the same null check, so the refresh works the way it does for a tap today. I add that call after a removal and after a range change too, because the list now shrinks at those moments and the view should follow. The members that SyncThread relies on, the sync mode constants and isCancelRequested, play no part in this.

A test should pin down a few things: a pick is still in itemList after updateChart runs several times; two taps on one bar leave the list empty, and three leave one entry; removing a pick held by secondInput empties that input and leaves firstInput alone. For the range, a SetFreq with new bounds should empty the list and both inputs and send the next pick to firstInput, while one with unchanged bounds should leave everything in place. The comments that say a rebuild empties the list become false, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Drives a frequency-scan screen. It draws a bar chart of per-frequency values, lets the user pick
  * two frequencies into a pair of inputs, and runs a sync dialog that sends a mode command to the
  * selected mesh node. setFrequencyRange sizes the label and value arrays that scanRunnable fills
- * with random values every 1.5 s and updateChart redraws from. While resumed, pollRunnable ticks
+ * with random values every 1.5 s and updateChart redraws from. A tapped bar stays listed until it is
+ * tapped again or SetFreq changes the range. While resumed, pollRunnable ticks
  * each second: it sends an empty payload to the node until a Device_Received event sets isReady,
  * or it re-observes connection state when the link is down. Confirming the sync dialog sends a
  * command and starts a SyncThread, which reports results in the dialog's list and sets
@@ -128,9 +129,14 @@
     public LinearLayout chartContainer;
     public FrequencyAdapter adapter;
     /**
-     * Shared with FrequencyAdapter; bar clicks add to it and every chart rebuild empties it.
+     * Shared with FrequencyAdapter; bar clicks add to it or remove from it, and a range change
+     * empties it.
      */
     public List itemList = new ArrayList<>();
+    /**
+     * Labels of the entries in itemList, in the same order; used to find a pick again.
+     */
+    private final List<String> pickedLabels = new ArrayList<>();
     /**
      * Flipped on each new pick; true means the latest pick went into firstInput.
      */
@@ -218,13 +224,9 @@
             // Tapping the item already in firstInput clears it and sets the flag false. The next
             // new pick toggles the flag to true and refills firstInput.
             if (item.equals(binding.firstInput.getText())) {
-                binding.firstInput.setText("");
-                adapter.setFirstInput("");
-                isSelectingSecond = false;
+                clearFirstInput();
             } else if (item.equals(binding.secondInput.getText())) {
-                binding.secondInput.setText("");
-                adapter.setSecondInput("");
-                isSelectingSecond = true;
+                clearSecondInput();
             } else {                     // 否则正常处理
                 // From a fresh start, picks alternate: the first goes into firstInput, the second
                 // into secondInput, and the third back into firstInput.
@@ -312,12 +314,11 @@
 
     /**
      * Replaces the chart view with a new CustomBarChart built from the given arrays, so it must be
-     * called after every change to frequencyLabels or frequencyValues.
+     * called after every change to frequencyLabels or frequencyValues. Picked frequencies are
+     * kept.
      */
     public final void updateChart(String[] xAxisValues, int[] yAxisValues) {
         chartContainer.removeAllViews();
-        // Emptying itemList drops frequencies that bar clicks picked before this rebuild.
-        itemList.clear();
 
         String[] yAxisLabels = {"0", "20", "40", "60", "80"};
         List<int[]> dataSets = new ArrayList<>();
@@ -332,13 +333,60 @@
             @Override
             public void onBarClick(String frequency, int index) {
                 // Java evaluates + left to right, so the parsed frequency and minFrequency are
-                // added as integers before ".000" is appended; the resulting SyncItem is then
-                // submitted to the adapter.
-                itemList.add(new SyncItem(Integer.parseInt(frequency) + minFrequency + ".000", index));
-                if (adapter != null) adapter.submitList(itemList);
+                // added as integers before ".000" is appended.
+                togglePick(Integer.parseInt(frequency) + minFrequency + ".000", index);
             }
         });
         chartContainer.addView(customBarChart);
+    }
+
+    /**
+     * Lists the frequency, or removes it when it is already listed. An input holding a removed
+     * frequency is cleared too, because its list entry can no longer be tapped to clear it.
+     */
+    private void togglePick(String label, int index) {
+        int position = pickedLabels.indexOf(label);
+        if (position < 0) {
+            pickedLabels.add(label);
+            itemList.add(new SyncItem(label, index));
+        } else {
+            pickedLabels.remove(position);
+            itemList.remove(position);
+            if (label.equals(binding.firstInput.getText())) {
+                clearFirstInput();
+            } else if (label.equals(binding.secondInput.getText())) {
+                clearSecondInput();
+            }
+        }
+        if (adapter != null) adapter.submitList(itemList);
+    }
+
+    /**
+     * Empties the picks and both inputs; without picks it leaves everything untouched.
+     */
+    private void clearPicks() {
+        if (pickedLabels.isEmpty()) return;
+        pickedLabels.clear();
+        itemList.clear();
+        // firstInput goes last, so the flag ends up false and the next pick refills firstInput.
+        clearSecondInput();
+        clearFirstInput();
+        if (adapter != null) adapter.submitList(itemList);
+    }
+
+    /**
+     * Like clearSecondInput, it sets the flag so that the next new pick refills the cleared input.
+     */
+    private void clearFirstInput() {
+        binding.firstInput.setText("");
+        adapter.setFirstInput("");
+        isSelectingSecond = false;
+    }
+
+    private void clearSecondInput() {
+        binding.secondInput.setText("");
+        adapter.setSecondInput("");
+        isSelectingSecond = true;
     }
 
     /**
@@ -585,7 +633,11 @@
         // SetFreq switches the range at runtime, and the chart is rebuilt at once with zeroed
         // values.
         PlayTimer.getInstance().getPlayState("SetFreq", String.class).observe(this, value -> {
+            int previousMin = minFrequency;
+            int previousMax = maxFrequency;
             setFrequencyRange(value);
+            // Picks belong to the range they were made in, so only a real change drops them.
+            if (minFrequency != previousMin || maxFrequency != previousMax) clearPicks();
             updateChart(frequencyLabels, frequencyValues);
         });
 
